When downloading a finished workout's raw JSON fails, the summary screen gives up at once. The first failed transfer brings up the blocking error dialog, although a brief loss of connection is often over seconds later.

A failed download should be started again by itself after a short pause, up to three attempts in total, and the error dialog should appear only when the last one fails. While a new attempt is pending, the progress dialog should go back to its starting state. If the server refuses the request with a 4xx answer, repeating it is pointless, so the dialog should still appear immediately.

The listener treats `TransferState.FAILED` as final. In that branch it logs the key and goes straight on to build an `AlertDialog` with `Fail_downloading_swim_data` and an OK button. Nothing there distinguishes a dropped connection from a request that can never succeed, and nothing starts the transfer again. For someone opening a summary on a weak connection, one interruption is therefore enough to end the download, even if the connection is back a moment later.

Everything needed for another attempt is already at hand when the failure arrives. `transferUtility`, `file` and the key are local values that the anonymous `TransferListener` can capture, and the download was started with a single call, `transferUtility.download("sealapp", latestJsonFile.key, file)`. I can repeat exactly that call with the same key and target, so the retry fetches the same object that was chosen in the first place. Listing the bucket again would add another request that can fail, and it could switch to a different object halfway through, so I leave the selection out of the retry.

I considered a retry button in the error dialog. It would need a new label in the string resources, and it would make the user do by hand what the listener can do alone. I also considered `TransferUtility.resume` with the failed id. That might save some bytes, but it depends on how the library keeps records of failed transfers, which I would have to check for the version in use. A fresh `download` call is already known to this code, and its cost is at most a file fetched again from the beginning.

The attempt counter belongs in the listener object, because it describes one run of this download and must survive from one transfer to the next. The same listener is attached to each new observer, so the count continues, and `onDownloadComplete` and `failedDialogOkListener` keep receiving the listener that was registered at the start. With a new listener per attempt I would have to pass the count along, and those two functions would receive a different object depending on which attempt ended the run.

Not every failure deserves a repeat. `onError` receives the exception, and for an answer from the service this is an `AmazonServiceException` with a `statusCode`. A code from 400 to 499 means that the request itself was refused, for instance because the object is gone or access is denied, and the same request will most likely be refused again. I record that in a `refused` flag and skip the retry. Codes of 500 and above, and exceptions without any service answer, stay eligible for another attempt.

This relies on `onError` being called before the `FAILED` state is reported, which is probably the library's order but should be checked. If the order were reversed, the flag would be set too late for the first failure, and one unnecessary attempt would follow before the dialog appears. The flag would then stop any further one. That is a tolerable fallback, because the user still gets the dialog and the number of attempts still has its upper limit.

Take a connection that drops during every transfer. Today the first `FAILED` shows the dialog. With a limit of 3, the first `FAILED` finds `attempt` at 1, so the counter goes to 2 and a second download starts after 2000 milliseconds. The second `FAILED` finds 2 and leads to attempt 3. The third finds 3, which is not less than 3, so the existing dialog code runs. If the second transfer completes instead, the `COMPLETED` branch runs as it does for a first success, and no error is ever shown. With a 404 answer, `refused` is true when `FAILED` arrives, and the dialog appears after the first attempt, as it does now.

The pause needs a coroutine, and `lifecycleScope` is the right place for it. If the fragment is destroyed during the two seconds, the scope is cancelled, `delay` does not return normally and no new transfer is started for a screen that is gone. Inside the `launch` block `this` would no longer be the listener, so I capture it in a local value first, just as the completion branch does.

The progress dialog also needs attention, because otherwise it would keep showing the percentage at which the failed transfer stopped. Before the pause I make it indeterminate and set its text and bar back to zero, using the same `Downloading_data_from_cloud` string with 0.0 as its argument. The progress callback probably switches the dialog back to a determinate bar once bytes arrive. Two comments must change as well: the one saying that the key is kept only for log lines, and the one in `onError` saying that errors are only logged there.

A test should drive the listener with a fake transfer utility and virtual time. It should pin down that three failures in a row produce exactly three `download` calls with the same key and one dialog, and that a failure followed by completion produces no dialog. It should also cover a 404 and a 503 reported through `onError` before `FAILED`: the first must give a single call and the dialog, the second a further call. A last case should cancel the scope during the pause and expect no second call.

@@ -3,8 +3,10 @@
  * the fragment's summary flow. The suspend extension lists objects under the workout's user and
  * swim-time prefix, picks the latest .json key and starts a TransferUtility download into the
  * workout's data path. The listener then updates the shared progress dialog. On completion it
- * summarizes the workout and calls onDownloadComplete, and on failure it shows a blocking error
- * dialog. UI work from the callbacks is posted to lifecycleScope on the main dispatcher.
+ * summarizes the workout and calls onDownloadComplete. A failed transfer is started again after a
+ * short pause, and once the attempts are used up or the server has refused the request it shows a
+ * blocking error dialog. UI work from the callbacks is posted to lifecycleScope on the main
+ * dispatcher.
  */
 package com.zenrino.seal.Fragment.Workouts
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.services.s3.model.S3ObjectSummary
@@ -20,7 +23,14 @@
 import com.zenrino.seal.aws.AWSMobileClient
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often one JSON file is requested in total before the error dialog is shown.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause between a failed transfer and the next attempt.
+private const val RETRY_DELAY_MILLIS = 2000L
 
 internal suspend fun WorkoutSummaryFragment.downloadJson(context: Context, progressDialog: CustomProgressDialog) {
 
@@ -40,10 +50,18 @@
             val transferUtility = AWSMobileClient.defaultMobileClient().getTransferUtility(context)
             val observer = transferUtility.download("sealapp", latestJsonFile.key, file)
             Log.d(WorkoutSummaryFragment.TAG, "Start download file: ${latestJsonFile.key}")
-            // Kept for the log lines in the callbacks.
+            // Kept for the log lines and the repeated downloads in the callbacks.
             val key = latestJsonFile.key
 
             observer.setTransferListener(object : TransferListener {
+                // Number of the running attempt. The same listener follows every attempt, so the
+                // count carries over from one transfer to the next.
+                private var attempt = 1
+
+                // Set once the server has answered with a 4xx status; the same request would only
+                // be refused again.
+                private var refused = false
+
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (state == TransferState.COMPLETED) {
                         Log.d(WorkoutSummaryFragment.TAG, "Completed download file: $key")
@@ -56,6 +74,10 @@
                         }
                     } else if (state == TransferState.FAILED) {
                         Log.e(WorkoutSummaryFragment.TAG, "Failed download file: $key")
+                        if (!refused && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            retryDownload()
+                            return
+                        }
                         val dialog = AlertDialog.Builder(context)
                             .setMessage(getString(R.string.Fail_downloading_swim_data))
                             .setNeutralButton(getString(R.string.OK), failedDialogOkListener(this))
@@ -83,9 +105,30 @@
                     }
                 }
 
-                // Errors are only logged here; the user-facing dialog comes from the FAILED state.
+                // Starts the same download again after a pause. The pause runs in lifecycleScope,
+                // so no new transfer begins once the fragment is destroyed.
+                private fun retryDownload() {
+                    attempt++
+                    Log.d(WorkoutSummaryFragment.TAG, "Retry download file: $key ($attempt/$MAX_DOWNLOAD_ATTEMPTS)")
+                    // Captured for the same reason as in onStateChanged.
+                    val listener = this
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // Do not leave the percentage of the failed transfer on screen.
+                        progressDialog.isIndeterminate = true
+                        progressDialog.text = getString(R.string.Downloading_data_from_cloud, 0.0)
+                        progressDialog.progress = 0
+                        delay(RETRY_DELAY_MILLIS)
+                        transferUtility.download("sealapp", key, file).setTransferListener(listener)
+                    }
+                }
+
+                // Errors are logged here and checked for a refusal by the server; the retry and the
+                // user-facing dialog come from the FAILED state.
                 override fun onError(id: Int, ex: Exception) {
                     Log.e(WorkoutSummaryFragment.TAG, "S3Error:${ex.message}")
+                    if (ex is AmazonServiceException && ex.statusCode in 400..499) {
+                        refused = true
+                    }
                 }
             })
         }
